When a guild reply in the tagged layout is rejected partway through its member columns, the message still ends up holding members: default rows, some half filled, which no guild ever had. Any screen that walks the list then treats them as real people. A reply that cannot be read in full should contribute no members at all, and whatever the message held before should stay as it was. The tagged read should also stop insisting that the member list be one particular list class. Replies that decode properly, in either layout, must give the same members, order and version as today.

The trouble starts in the PRESENT case of readFields. It marks the stream, reads a count, and hands this.members itself to BasicUserInfo.readList. As the comment in the constructor says, readList adds its default rows first and fills them afterwards, column by column. So the live list grows before anybody knows whether the columns are readable. If readList then answers false, readFields returns false too, but nothing takes the rows out again.

The constructor makes this worse, because it calls readFrom in the 43 branch and drops the boolean. Construction finishes normally and the caller receives a message that looks healthy. MessageFactory returns new BasicGuildMemberInfoResponse(stream) straight to its caller, and GiftingScreen walks a members list with an iterator, so half-filled rows can probably travel all the way to a screen without anything objecting.

Take a tagged reply whose count is 3 and whose second column readList refuses. With the present code, members begins empty, three default rows go in, the first column is filled, the second fails, and the constructor returns with members.size() equal to 3. I want that same input to end with a size of 0. That matches what already happens when the field status is INVALID, where the method returns false before touching the list.

The second example is a message that already holds two members when a tagged read runs on it. Today a rejected field with a count of 3 leaves five entries, two real and three spurious. What I want is the original two. If the field is accepted, both the present code and mine end with five, because the tagged read appends and I have no reason to change that.

The natural cure is to decode into a list that belongs only to the read, and to touch members once everything has succeeded. I put that into a private helper, readTaggedMembers, which sets the mark, reads the count, gives readList a fresh ArrayList and returns it, or returns null when readList says no. readFields turns the null into the same false it returns now, and otherwise calls addAll on members.

The other option I considered is to remember the size of members before the call and cut the list back after a failure. It would work for a false result, but it needs a second path for an IOException thrown from readList, and it relies on readList only ever adding at the end. A separate list covers the false result and the exception alike, with no cleanup code, so it is the simpler thing to get right.

Order matters at the end of the helper. The present code calls resetToMark after a successful readList and skips it after a rejected one. I keep both of those facts, and I let resetToMark finish before the rows reach members. If that call throws, the message is still unchanged. Whatever position the stream has after a rejection is therefore the same as it is now, which matters if a caller goes on reading from it.

Decoding into a fresh list also removes the cast of members to ArrayList. The field is public and declared as List, so a caller can assign any List, and today a tagged read on a message holding a LinkedList ends in a ClassCastException. With addAll, any list that accepts additions will do. A list that refuses additions still fails when there are rows to add, only with the exception that list raises, and I say in the field comment that it must accept them.

The marker layout deserves the same shape even though its failure is less visible. readMembers assigns a new list to members and then fills it one member at a time, so the field is live while parseFrom is still running. Because its call sits in the constructor, an exception there means the caller never gets the object, so nothing observable is wrong today. Still, I want one rule for both layouts: members only ever receives a finished list. So readMembers builds its rows locally and returns them, and the constructor does the assignment.

While doing that I drop the boolean parameter bl from readMembers. The method never looks at it, and the constructor's call passes true for no effect. The method is private, so no other class can depend on the signature. The count check stays exactly as it stands: a count below 0 or above markable.available() raises the IOException with the text "Invalid member count " and the number, before any member is parsed.

The constructor's handling of 42 also becomes easier to follow once the three repeated reads move into a small helper, readMarkerTail, which stops at the first nonzero byte. The bytes 42, 0, 0, 1 give today an object with an empty list and no version set by this constructor, and they must give that afterwards too. With 42, 1 only the one byte after the marker is consumed, and stopping early preserves that. An end of stream that reads as -1 counts as nonzero, as it does now.

I leave the constructor quiet about a rejected tagged reply. Throwing there would be a louder signal, but the factory hands back whatever the constructor builds, and callers that currently receive a message would start getting an exception. That is a bigger decision than cleaning up the list. The consequence is that a refused reply looks the same as one with no members, and I would rather state that in the comment beside the call than leave a reader to find out.

No byte layout changes: tag 16, the count and the columns are read in the same sequence, and the first-byte values 42 and 43 keep their meaning, as does the RuntimeException for anything else. Memory use differs only by one short-lived list per tagged field, whose references are copied across on success. The header comment and the comment on members describe the old arrangement, so both need rewording to state the new rule.

A test should pin the rejected case first: a tagged reply that readList refuses yields an empty members list, and a message already holding two members keeps exactly those two. Next to that belong the accepted cases, a tagged reply and a marker reply with the same members giving equal counts in the same order, and a tagged read onto a LinkedList succeeding. The 42, 0, 0, 1 prefix is worth one more check, since that is where the constructor changes shape while its result must not.

@@ -5,7 +5,9 @@
  * 42-marked form through readMembers. Byte 43 selects the tagged layout: one tag-16 field holding
  * a count and the members column by column, read through BasicUserInfo.readList. writeFields
  * produces that tagged column form inside a length prefix, and writeTagged produces the marker
- * form. members starts empty; readMembers replaces it, while readFields appends to it.
+ * form. members starts empty. Both layouts decode into a list of their own first, and members is
+ * touched only once that list is complete: the marker layout then replaces it, while readFields
+ * appends to it. A reply that is rejected or fails partway adds nothing.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -18,8 +20,8 @@
     private static final long serialVersionUID = 1;
 
     /**
-     * readFields casts this to ArrayList, so it must hold an ArrayList whenever a tagged read
-     * runs; both constructors and readMembers assign one.
+     * Decoding puts only fully read members here. A tagged read appends to this list, so it must
+     * accept additions, but it may be any List; both constructors assign an ArrayList.
      */
     public List<BasicUserInfo> members;
 
@@ -38,28 +40,16 @@
             // 42 starts the legacy layout, 43 the tagged-field layout
             int i = markable.read();
             if ( i == 42 ) {
-                i = markable.read();
                 // If any of the three bytes after 42 is nonzero, construction ends with no members
                 // and no version set.
-                if ( i != 0 ) {
+                if ( !readMarkerTail( markable ) ) {
                     return;
                 }
-                
-                i = markable.read();
-                if ( i != 0 ) {
-                    return;
-                }
-                
-                i = markable.read();
-                if ( i != 0 ) {
-                    return;
-                }
-                
                 this.setVersion( com.prirevik.net.client.ProtocolVersion.V1 );
-                this.readMembers( markable, true );
+                this.members = readMembers( markable );
             } else if ( i == 43 ) {
-                // The boolean result is dropped, and readList adds its default rows before filling
-                // them. A rejected field therefore leaves those rows in members, partly filled.
+                // The boolean result is dropped. A rejected field leaves members empty, so such a
+                // reply looks the same as one that lists no members.
                 this.readFrom( markable );
             } else {
                 // Any other first byte throws an unchecked RuntimeException, not the IOException
@@ -67,6 +57,37 @@
                 throw new RuntimeException( "Incompatable grunt version '" + i + "'" );
             }
         }
+    }
+
+    /**
+     * Reads the three bytes that follow 42. Stops at the first nonzero one, leaving the rest
+     * unread, and returns false.
+     */
+    private static boolean readMarkerTail( com.prirevik.net.client.io.MarkableInputStream markable ) throws IOException {
+        int n = 0;
+        while ( n < 3 ) {
+            if ( markable.read() != 0 ) {
+                return false;
+            }
+            ++n;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the block behind tag 16 into a new list, or returns null when readList rejects it.
+     * readList adds default rows before it fills them column by column, so it must never be given
+     * the live members list. After a rejection resetToMark is not called.
+     */
+    private static ArrayList<BasicUserInfo> readTaggedMembers( com.prirevik.net.client.io.MarkableInputStream markable, com.prirevik.net.client.Message message ) throws IOException {
+        markable.setMark();
+        int i = com.prirevik.net.client.io.BinaryCodec.readInt( markable );
+        ArrayList<BasicUserInfo> rows = new ArrayList<>( 0 );
+        if ( !BasicUserInfo.readList( markable, message, rows, i ) ) {
+            return null;
+        }
+        markable.resetToMark();
+        return rows;
     }
 
     private boolean readFrom( com.prirevik.net.client.io.MarkableInputStream markable ) throws IOException {
@@ -79,16 +100,14 @@
             // readFieldStatus's result is 1-based, so 1 selects index 0 of the map; a status the map
             // leaves at 0 matches no case and the field is skipped.
             switch (message.readFieldStatus(16, markable)) {
-                // The count is read after setMark; readList then appends that many default rows
-                // and fills them column by column. A false result from readList is passed back
-                // before resetToMark runs.
+                // The rows join members only after the whole block has been read; a rejected block
+                // leaves members as it was.
                 case PRESENT: {
-                    markable.setMark();
-                    int i = com.prirevik.net.client.io.BinaryCodec.readInt( markable );
-                    if ( !BasicUserInfo.readList( markable, message, (ArrayList<BasicUserInfo>)this.members, i ) ) {
+                    ArrayList<BasicUserInfo> rows = readTaggedMembers( markable, message );
+                    if ( rows == null ) {
                         return false;
                     }
-                    markable.resetToMark();
+                    this.members.addAll( rows );
                     break;
                 }
                 case INVALID:
@@ -101,21 +120,21 @@
     /**
      * The count must lie between 0 and the bytes still available: a count of 3 with 2 bytes left
      * throws. Each member goes through parseFrom with false, so each must begin with its own 42
-     * marker int, as BasicUserInfo.writeTagged emits.
+     * marker int, as BasicUserInfo.writeTagged emits. The finished list is returned, and the
+     * caller assigns it.
      */
-    private void readMembers( com.prirevik.net.client.io.MarkableInputStream markable, boolean bl ) throws IOException {
+    private static ArrayList<BasicUserInfo> readMembers( com.prirevik.net.client.io.MarkableInputStream markable ) throws IOException {
         int i = com.prirevik.net.client.io.BinaryCodec.readInt( markable );
         if ( i < 0 || i > markable.available() ) {
             throw new IOException( "Invalid member count " + i );
         }
-        this.members = new ArrayList<>( i );
-        int n = 0;
-        while ( n < i ) {
+        ArrayList<BasicUserInfo> rows = new ArrayList<>( i );
+        while ( rows.size() < i ) {
             BasicUserInfo basicUserInfo = new BasicUserInfo();
             basicUserInfo.parseFrom( markable, false );
-            this.members.add( basicUserInfo );
-            ++n;
+            rows.add( basicUserInfo );
         }
+        return rows;
     }
 
     @Override
